The chord and drum track builders in the MIDI generator each read the same track-level settings from the style JSON: instrument, reverb, chorus, volume, delta and sustain. The keys and defaults are typed out twice. Both builders also turn each pattern entry's first two elements into a Pattern in their own way. A style author expects a key to mean the same thing on every track type, but nothing keeps the two copies in step.

The shared settings and the basic pattern entry should be read in one place. Generated files, defaults and error behaviour must stay exactly as they are today.

Today `addChordTrack` and `addDrumTrack` open with nearly the same block. Each calls `track.getInt("instrument")`, then `optInt("reverb", 64)`, `optInt("chorus", 0)`, `optInt("volume", 0)`, `optInt("delta", 0)` and `optBoolean("sustain", false)`. Each then fetches its track from `midi`, calls `setEffects(sustain, reverb, chorus)` and `setVolumeModifier`, and calls `setDeltaInc` only when the delta is above zero. The chord builder mixes its own extra keys into the same run of lines: transpose, continous, invertize, guitar, leading, slide and delay. Because of that, it is not obvious at a glance which settings are common to every track and which belong only to chord tracks.

The pattern loops repeat the same idea. Both treat element 0 of each entry as an int and element 1 as a string, and both build `new Pattern(int, String)` from them. The chord loop goes on to read the optional chromatic flag at index 2 and sets several track-wide options on the pattern. The drum loop adds the bare pattern.

The risk is drift rather than a bug that exists today. If someone later changes the reverb default, adds a shared key or renames one, they must remember to do it twice. The defaults are easy to confuse already: the style-level chorus default in `applyStyle` is 32, while the track-level chorus default is 0 in both builders. Reading the common keys in one place makes the track-level defaults a single fact.

I will add a small private static nested class inside `MidiGenerator` that takes the track's JSONObject and holds the six shared values as final fields. It reads them with exactly the keys and defaults used now. Both builders construct it first and then use its fields where they used their local variables.

I also want one private static helper that turns a pattern entry into a Pattern from its first two elements. The drum loop becomes a single `addPattern` call per entry. The chord loop keeps reading the chromatic flag from the same entry and keeps setting slides, leading, chromatic, guitar mode and delay on the returned pattern, in the same order as now.

The code suggests a more ambitious version: one method that both fetches the track and applies effects, volume and delta to it. That would need a type shared by `ChordTrack` and `DrumTrack`. Such a type probably exists, since both have `setEffects`, `setVolumeModifier`, `setDeltaInc`, `addPattern` and `applyPatterns(song)`. I have not checked its name or whether those methods live on it, so I won't rely on it here.

The four setter lines per builder stay in each builder and now read from the settings object. I am not introducing an interface either, since that would mean changing the track classes, which is outside this class's job. Collecting the settings removes the half of the duplication that carries the defaults, and that half is the part that can silently diverge.

Behaviour has to stay identical, including which exception is thrown first. In both builders the only call on the shared keys that can throw is `getInt("instrument")`, and it runs first today. In the settings constructor it also runs first, and the constructor is the first thing each builder does.

In `addChordTrack` the remaining chord-only reads use `opt*` calls. They cannot throw and do not depend on order, so moving them below the settings read changes nothing. The later `getJSONArray("patterns")` still comes after all option reads and before `midi.getChordTrack`, as it does now.

In `addDrumTrack`, `getDrumTrack` is still called before `getJSONArray("patterns")`. A track missing "patterns" therefore still creates the drum track and then throws, just as before.

The pattern helper keeps its own ordering: `getInt(0)` before `getString(1)`, so a malformed entry fails on the same element it fails on now. In the chord loop the Pattern is now constructed before `optBoolean(2, false)` is read. `optBoolean` never throws, so this is safe.

Two comments need care. The note that a delta of 0 or below is ignored, leaving a step length of 6 ticks, describes the chord track. I move it next to the chord track's `if (settings.delta > 0)` check so it still sits beside the code it explains, and I don't claim the drum track's own default. The drum loop comment about the source being an absolute drum note number folds into the format comment on element 0. The "no transpose, leading, slide or delay" note on the drum track stays true and stays in that builder.

Here is a worked example. A drum track `{"type":"drum","instrument":0,"patterns":[[36,"9000"]]}` currently yields reverb 64, chorus 0, volume modifier 0, sustain false and delta 0. So `setEffects(false, 64, 0)` and `setVolumeModifier(0)` are called, `setDeltaInc` is skipped, and one Pattern(36, "9000") is added. With the settings object the same six values come out, the same calls happen with the same arguments, and the helper builds the same Pattern.

A chord track with `"delta": 12, "reverb": 20` now gives `setEffects(false, 20, 0)` and `setDeltaInc(12)`, and it does so again after the change. A chord track without "instrument" throws a JSONException from `getInt` before anything else happens, both before and after.

No public signature changes. `addChordTrack`, `addDrumTrack`, `loadJSON`, `setStyle`, `applyStyle`, `writeFile` and the level getters keep their names and behaviour. `Main` and the tests build generators, apply styles, write files and read reverb levels exactly as they do today. The nested class and helper are private, so nothing outside depends on them.

For tests, the existing style tests already render every bundled style, so a byte-identical MIDI output per style is the strongest check. A focused test should pin down the defaults. A chord track and a drum track that both omit reverb, chorus, volume, delta and sustain should get reverb 64, chorus 0, no volume change and sustain off. A track without "instrument" should still raise a JSONException, and a drum track without "patterns" should still fail after the drum track has been requested.

@@ -103,14 +103,8 @@
     }
 
     public void addChordTrack(JSONObject track) throws JSONException {
-        int instrument = track.getInt("instrument");
-        int reverb = track.optInt("reverb", 64);
-        int chorus = track.optInt("chorus", 0);
+        TrackSettings settings = new TrackSettings(track);
         int transpose = track.optInt("transpose", 0);
-        int volumeModifier = track.optInt("volume", 0);
-        // A delta of 0 or below is ignored, leaving the track's own step length of 6 ticks.
-        int delta = track.optInt("delta", 0);
-        boolean sustain = track.optBoolean("sustain", false);
         // Both continous and invertize default to false here, even though ChordTrack's own fields
         // start as true.
         boolean continous = track.optBoolean("continous", false);
@@ -127,15 +121,16 @@
 
         // create the chord track
         // set the complex effects (i.e. not volume)
-        ChordTrack ct = midi.getChordTrack(instrument);
-        ct.setEffects(sustain, reverb, chorus);
+        ChordTrack ct = midi.getChordTrack(settings.instrument);
+        ct.setEffects(settings.sustain, settings.reverb, settings.chorus);
         ct.setContinous(continous);
         ct.setInvertize(invertize);
         ct.setTranspose(transpose);
-        ct.setVolumeModifier(volumeModifier);
-
-        if (delta > 0) {
-            ct.setDeltaInc(delta);
+        ct.setVolumeModifier(settings.volumeModifier);
+
+        // A delta of 0 or below is ignored, leaving the track's own step length of 6 ticks.
+        if (settings.delta > 0) {
+            ct.setDeltaInc(settings.delta);
         }
 
         // setup the pick patterns
@@ -148,12 +143,10 @@
             // [2] - chromatic (true/false)
 
             jsonPattern = jsonPatterns.getJSONArray(pi);
-            int source = jsonPattern.getInt(0);
-            String velocityPattern = jsonPattern.getString(1);
+            Pattern pattern = readPattern(jsonPattern);
             // Index 2 is optional and defaults to false.
             boolean chromatic = jsonPattern.optBoolean(2, false);
 
-            Pattern pattern = new Pattern(source, velocityPattern);
             pattern.setSlides(slide);
             pattern.setLeading(leading);
             pattern.setChromatic(chromatic);
@@ -169,39 +162,60 @@
 
     public void addDrumTrack(JSONObject track)
             throws JSONException {
-        int instrument = track.getInt("instrument");
-        int reverb = track.optInt("reverb", 64);
-        int chorus = track.optInt("chorus", 0);
-        int volumeModifier = track.optInt("volume", 0);
-        int delta = track.optInt("delta", 0);
         // The drum track gets no transpose, leading, slide or delay settings.
-        boolean sustain = track.optBoolean("sustain", false);
-
-        DrumTrack dt = midi.getDrumTrack(instrument);
-        dt.setEffects(sustain, reverb, chorus);
-        dt.setVolumeModifier(volumeModifier);
-
-        if (delta > 0) {
-            dt.setDeltaInc(delta);
+        TrackSettings settings = new TrackSettings(track);
+
+        DrumTrack dt = midi.getDrumTrack(settings.instrument);
+        dt.setEffects(settings.sustain, settings.reverb, settings.chorus);
+        dt.setVolumeModifier(settings.volumeModifier);
+
+        if (settings.delta > 0) {
+            dt.setDeltaInc(settings.delta);
         }
 
         JSONArray patterns = track.getJSONArray("patterns");
-        JSONArray p;
-        int sample, pl = patterns.length();
+        int pl = patterns.length();
 
         for (int pi = 0; pi < pl; pi++) {
-            p = patterns.getJSONArray(pi);
-            // [0] - source (drum note)
+            // [0] - source, used as an absolute drum note number
             // [1] - velocity data (zero for no velocity, negative for continuation,
             // positive for starting pos and coloring of the note)
-            sample = p.getInt(0);
-            String pattern = p.getString(1);
-
-            // The source is used as an absolute drum note number.
-            dt.addPattern(new Pattern(sample, pattern));
+            dt.addPattern(readPattern(patterns.getJSONArray(pi)));
         }
 
         dt.applyPatterns(song);
+    }
+
+    /**
+     * Builds a pattern from the two elements every pattern entry has: [0] the source and [1] the
+     * velocity pattern. Any further elements are left to the caller.
+     */
+    private static Pattern readPattern(JSONArray entry) throws JSONException {
+        int source = entry.getInt(0);
+        String velocityPattern = entry.getString(1);
+        return new Pattern(source, velocityPattern);
+    }
+
+    /**
+     * Settings shared by chord and drum tracks, read with the same keys and defaults for both.
+     * The instrument is required and read first; the others are optional.
+     */
+    private static class TrackSettings {
+        final int instrument;
+        final int reverb;
+        final int chorus;
+        final int volumeModifier;
+        final int delta;
+        final boolean sustain;
+
+        TrackSettings(JSONObject track) throws JSONException {
+            instrument = track.getInt("instrument");
+            reverb = track.optInt("reverb", 64);
+            chorus = track.optInt("chorus", 0);
+            volumeModifier = track.optInt("volume", 0);
+            delta = track.optInt("delta", 0);
+            sustain = track.optBoolean("sustain", false);
+        }
     }
 
     public JSONObject loadJSON(InputStream is) throws Exception {
